The district marks page shows a district's title and its global mark at the top, but a reader can only look at them. Anyone who wants to pass the mark to a partner or keep it in their notes has to retype it, and a retyped number easily loses the district it belongs to. Let the reader copy the header: a long press on either header text should offer the platform's usual copy action, which puts both on the clipboard as plain text, the district title on the first line and the global mark on the second. Everything else on the page stays as it is.

The page is a dead end for its most useful facts. _update writes the global mark and the district name into two header texts, and onCreate then leaves those views alone: it builds the list helper and reads the extras from the intent, but attaches no interaction to the header. The user reaches this page from an announce's details, probably while comparing places to live, and that is exactly when somebody wants to send "this district scores so much" to someone else.

The cause is simply that nothing connects the header views to the clipboard. Both texts are already complete, localised and formatted once _update has run, so no new data is needed, neither from the model nor from whoever starts the activity. What is missing is a gesture, a menu entry and a few lines that put the text on the clipboard. createIntent keeps its signature and its extras, so the announce details page goes on starting this activity exactly as it does now.

I choose a context menu on the two header texts. Long press is the gesture Android users already try on text, and registerForContextMenu wires it without touching the layout. The other obvious route is to make the TextViews selectable, but then each one is selected separately. A user who copies only the mark ends up with a number and no district, which is the very loss I want to avoid. The menu lets both views lead to the same complete result, whichever one the finger lands on.

A send action with an app chooser would also be handy, but its menu entry needs a label, and the platform offers no public "share" string that I can rely on. A hard-coded English word would be wrong in an app whose texts come from string resources. Copy has no such problem: android.R.string.copy is public and translated by the system. From the clipboard the user can paste into any application, so copy alone covers the need.

The copied text comes from the views, not from the model. _headerText joins _detailsView.getText() and _globalMarkView.getText() with a newline. Going back to the model would mean formatting the number and filling both format strings a second time, and keeping the model in a field just for that. Reading the views guarantees that the clipboard holds what the user sees, even if the format strings change later. The concatenation also yields a plain String, so any styling on the views is left behind.

Take a district named Bellecour, and suppose the two header texts read "Marks for Bellecour" and "Global mark: 7.5". With the present code, a long press on "Global mark: 7.5" finds no menu registered in onCreate, and the clipboard keeps whatever it held before. With the new code the same press opens a menu titled "Marks for Bellecour" with the system's copy entry, and choosing it leaves "Marks for Bellecour\nGlobal mark: 7.5" on the clipboard. Pressing the title instead gives the identical menu and the identical two lines.

onCreateContextMenu is one callback for every view registered with the activity, so I must not assume that the pressed view is a header. The base class or the list may have menus of their own, now or later. I therefore call super first and then return early unless _isHeaderView recognises the view. For the same reason the copy entry carries its own click listener, so I need neither an item id nor an onContextItemSelected override. An id would have to differ from any that AppActivity may already handle, which I would have to check, whereas a listener that returns true settles the click on the spot.

For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the lowest level this app supports still has to be checked. The system service can be cast to the older type on every level, because the newer class extends it, and a single setText call is all that plain text needs. I keep the deprecated call inside _copyHeader and suppress the warning there, so moving to the newer class later touches that method and the import.

Timing is not a concern. The views are registered in onCreate before the extras are read, but their text is only fetched when the menu opens or the copy entry is chosen, and by then _update has filled them. I show no confirmation after copying, since that would need a new text in the string resources. The menu closing is the same quiet feedback other copy menus give. The tracking code stays out of this too: copying is no page view, and the universe code remains the only event data set here.

A test should start the activity from createIntent with a known district name and mark, open the context menu from the global mark view, choose the entry and compare the clipboard with the title text, a newline and the mark text. Repeating it from the title view pins down that both give the same result. A third case should hand onCreateContextMenu some other view, such as the marks list, and check that no copy entry appears. The comments at the top of the source and on the class describe what the page does, so they should mention copying as well.

@@ -3,12 +3,19 @@
  * AnnounceModel, and onCreate reads both. _update writes the global mark and the district name
  * into the header texts, then hands the model to a DistrictMarksListViewHelper that fills the
  * marks ListView. The announce is kept only to tag tracking data with its universe code.
+ *
+ * A long press on either header text opens a context menu whose copy entry puts both texts on the
+ * clipboard. The copied text is read back from the header views, so it is what the user sees.
  */
 package com.valrolio.locales.applib.ui.districtinfo.marks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +27,8 @@
 import com.valrolio.locales.applib.ui.common.tracking.ActivityTracker;
 
 /**
- * Activity displaying district marks information.
+ * Activity displaying district marks information. The header (district title and global mark) can
+ * be copied to the clipboard with a long press.
  *
  */
 public class DistrictMarksActivity extends AppActivity {
@@ -60,11 +68,37 @@
         // _update pushes data into it.
         _marksViewHelper = new DistrictMarksListViewHelper(_marksView);
 
+        // Both header texts open the same menu, see onCreateContextMenu.
+        registerForContextMenu(_globalMarkView);
+        registerForContextMenu(_detailsView);
+
         _announce = (AnnounceModel) getIntent().getParcelableExtra(_EXTRA_ANNOUNCE);
 
         DistrictMarksModel districtMarks =
                 (DistrictMarksModel) getIntent().getParcelableExtra(_EXTRA_DISTRICT_MARKS);
         _update(districtMarks);
+    }
+
+    // CONTEXT MENU
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // This callback serves every view registered with the activity, not only the header.
+        if (!_isHeaderView(view)) {
+            return;
+        }
+
+        menu.setHeaderTitle(_detailsView.getText());
+        // The entry has its own listener, so it needs no item id that could clash with another menu.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        _copyHeader();
+                        return true;
+                    }
+                });
     }
 
     // TRACKING
@@ -81,6 +115,23 @@
                 ActivityTracker.getCodeForUniverse(announce.getUniverse()));
     }
 
+    private boolean _isHeaderView(View view) {
+        return view == _globalMarkView || view == _detailsView;
+    }
+
+    // The android.text clipboard class is deprecated but works on every API level, and plain text
+    // is all that is copied here.
+    @SuppressWarnings("deprecation")
+    private void _copyHeader() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(_headerText());
+    }
+
+    // The district title comes first, so that the mark is never copied without its district.
+    private String _headerText() {
+        return _detailsView.getText() + "\n" + _globalMarkView.getText();
+    }
+
     private void _update(DistrictMarksModel districtMarks) {
         // The global mark is formatted by U.formatNumber and inserted into a format string; the
         // district name goes into the title's format string the same way.
